Offence rows do not cope well with incomplete or unexpected data. A missing English or Urdu offence name makes binding the row throw. A missing amount or points value appears on screen as the word "null". Binding something that is not an offence leaves the previous offence's text on the row, and a tap on that row still reports the old offence. Taps that land while a row is being removed from the list reach the listener with no usable position.

Each row should show exactly what it is bound to, with blanks for missing values, and taps should be reported only for a real, current offence.

Today `updateView` does two things on every bind. It stores the listener, and only when the object is a `ViolationCode` it stores `offenseItem` and fills nine text views. The numeric fields and the code ID go through `String.valueOf(...)` and then `trim()`. The two names are trimmed first and then passed through `String.valueOf`. The click handler in `addListener` reads `offenseItem`, the listener and `getAdapterPosition()` at tap time and forwards all three unchanged.

That gives four weak spots, and they share a cause: the row's text and the tapped item are not kept in step with what was actually bound. First, a null `getTaskNameEnglish()` or `getTaskName()` throws a NullPointerException inside the bind, because `trim()` runs on it before `String.valueOf`. Second, if an amount or points getter returns a boxed value that the response left null, which is probably possible, `String.valueOf` turns it into the literal text "null" on screen. Third, for a non-`ViolationCode` object the code does nothing, so the row keeps the previous bind's texts and `offenseItem`, and a tap reports that stale offence. Fourth, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed, and the handler still forwards it. The same handler also passes a null item when no offence has ever been bound.

I want one rule for every field. A private `textOf(Object)` helper returns an empty string for null and `String.valueOf(value).trim()` otherwise. Using it for all nine views removes the difference between the name fields and the rest. The old comment about the two ordering styles becomes false, so I replace it. I considered guarding only the two names, since they are the only ones that can crash. That would still leave "null" in the amount columns, and a single helper states the intent once. The adapter passes `list.get(position)` and the listener into `updateView`, and that signature stays exactly as it is.

For objects that are not offences, the row is cleared instead of left alone. A `clearRow()` method sets `offenseItem` to null and empties all nine views. `updateView` calls it and returns early, so the normal path reads straight through without nesting. The listener is still stored before the type check, as it is now.

The click handler becomes a small block. It reads the position once, ignores the tap if `offenseItem` is null, if the listener is null, or if the position equals `RecyclerView.NO_POSITION`, and otherwise reports `PARRENT_CLICK` with the item and that position. Reading the position once also means the value checked is the value sent. Comparing against the named constant needs the `androidx.recyclerview.widget.RecyclerView` import. That library is already in use, since the holder calls `getAdapterPosition()` through its base class. A valid tap still reports the tap-time position, not the bind-time one, and the existing comment keeps saying so.

Two examples. Take an offence with code ID 12, English name " Over speeding ", and a null boxed car amount. The current code shows "12", "Over speeding", and the word "null" in the car amount column. The new code shows "12", "Over speeding", and an empty car amount column. Now take a row that first shows offence 12 and is then rebound with a non-offence object. Today it keeps showing 12, and a tap reports offence 12. With the new code the row is blank and a tap does nothing. When all values are present, every view gets the same text as before, because `textOf` produces exactly `String.valueOf(x).trim()` for non-null values.

Tests should cover these cases. A null name binds without throwing and shows empty text. A null boxed amount shows empty text, not "null". A primitive code ID of 12 still shows "12". Rebinding with a non-`ViolationCode` empties all nine views and suppresses clicks. A tap while the adapter position is `NO_POSITION` never reaches the listener. A normal tap still delivers `PARRENT_CLICK`, the bound item and the current position.

@@ -13,6 +13,7 @@
 import pk.valletia.gov.gopb.utility.interfaces.OnItemClickListner;
 import pk.valletia.gov.gopb.view.adapters.base.BaseRecyclerViewHolder;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public class OffenceListViewHolder extends BaseRecyclerViewHolder {
@@ -29,8 +30,15 @@
     @Override
     public void addListener() {
         // Reports a PARRENT_CLICK event with the bound item and its position at tap time, which
-        // can differ from the bind-time position after the list changes.
-        itemView.setOnClickListener(v -> onItemClickListner.onItemCLick(ClickEvents.PARRENT_CLICK, offenseItem, getAdapterPosition()));
+        // can differ from the bind-time position after the list changes. Taps are ignored while
+        // no offence is bound or the row is no longer part of the adapter.
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (offenseItem == null || onItemClickListner == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListner.onItemCLick(ClickEvents.PARRENT_CLICK, offenseItem, position);
+        });
     }
 
     @Override
@@ -38,25 +46,47 @@
         binding = (RowRastaOffenceListBinding) itemBinding;
     }
 
+    // Empties every column and forgets the bound offence, so nothing from an earlier bind stays
+    // on screen or reaches the click listener.
+    private void clearRow() {
+        offenseItem = null;
+        binding.tvCodeNumber.setText("");
+        binding.tvVoilationEng.setText("");
+        binding.tvVoilationUrdu.setText("");
+        binding.tvCarAmount.setText("");
+        binding.tvCarPoints.setText("");
+        binding.tvMotorCycleAmount.setText("");
+        binding.tvMotorCyclePoints.setText("");
+        binding.tvOtherAmount.setText("");
+        binding.tvOtherPoints.setText("");
+    }
+
+    // Turns a field into row text: null becomes empty text, anything else goes through
+    // String.valueOf and is trimmed, so a code ID of 12, for example, becomes "12".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public void updateView(Object object, OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
-        // Objects of any other type leave the row views and offenseItem as the previous bind left
-        // them.
-        if (object instanceof ViolationCode) {
-            offenseItem = (ViolationCode) object;
+        // Objects of any other type clear the row, so nothing from the previous bind stays on
+        // screen or reaches the click listener.
+        if (!(object instanceof ViolationCode)) {
+            clearRow();
+            return;
+        }
+        offenseItem = (ViolationCode) object;
 
-            // Values pass through String.valueOf before trimming so that non-string fields become
-            // text; a code ID of 12, for example, becomes "12".
-            binding.tvCodeNumber.setText(String.valueOf(offenseItem.getCodeID()).trim());
-            // The two names are trimmed before String.valueOf, so they must be non-null.
-            binding.tvVoilationEng.setText(String.valueOf(offenseItem.getTaskNameEnglish().trim()));
-            binding.tvVoilationUrdu.setText(String.valueOf(offenseItem.getTaskName().trim()));
-            binding.tvCarAmount.setText(String.valueOf(offenseItem.getCarAmount()).trim());
-            binding.tvCarPoints.setText(String.valueOf(offenseItem.getCarPoint()).trim());
-            binding.tvMotorCycleAmount.setText(String.valueOf(offenseItem.getBikeAmount()).trim());
-            binding.tvMotorCyclePoints.setText(String.valueOf(offenseItem.getBikePoint()).trim());
-            binding.tvOtherAmount.setText(String.valueOf(offenseItem.getOtherAmount()).trim());
-            binding.tvOtherPoints.setText(String.valueOf(offenseItem.getOtherPoint()).trim());
-        }
+        // Every field goes through textOf, so a missing value shows as empty text instead of
+        // "null" or failing the bind.
+        binding.tvCodeNumber.setText(textOf(offenseItem.getCodeID()));
+        binding.tvVoilationEng.setText(textOf(offenseItem.getTaskNameEnglish()));
+        binding.tvVoilationUrdu.setText(textOf(offenseItem.getTaskName()));
+        binding.tvCarAmount.setText(textOf(offenseItem.getCarAmount()));
+        binding.tvCarPoints.setText(textOf(offenseItem.getCarPoint()));
+        binding.tvMotorCycleAmount.setText(textOf(offenseItem.getBikeAmount()));
+        binding.tvMotorCyclePoints.setText(textOf(offenseItem.getBikePoint()));
+        binding.tvOtherAmount.setText(textOf(offenseItem.getOtherAmount()));
+        binding.tvOtherPoints.setText(textOf(offenseItem.getOtherPoint()));
     }
 }
